Every data file the tests write for the POS stand-in is encoded as ISO-8859-1, but no test puts a non-ASCII character through the server. There is also none showing that a rewritten base file such as AREA.txt changes what posSend returns and what the sync stores. Cover that, so that a broken encoding or a sync that ignores fresh server data makes a test fail.

Several tests change the server's data by calling Files.write on a path under pos.getDataDir(). Either they encode a string with a trailing "\n" as ISO-8859-1, or they pass a List and StandardCharsets.ISO_8859_1. The List form ends each line with the platform separator, not "\n". Every value written so far is plain ASCII, such as "CONFIRM1\tNL\tDank u wel." or the period lines. So nothing shows that a character outside ASCII arrives unchanged on both sides of the socket. Dutch menus routinely use "é" or "ë", and a wrong charset in the socket reader, or in the app's ANSI strings, would quietly turn "Café" into "CafÃ©" or into question marks.

I want one case that writes an accented line into a file the server already serves, reads it back with posSend, and then runs the sync. AREA.txt fits well. The posSend test reads it over PosSocket1 through envoi, and the WIN_Setup test counts the synced areas with nb("area"). Appending "3\tCaf\u00e9" to the two existing areas changes the raw text from posSend and also changes the record count the sync writes. So the case checks encoding and freshness together without adding any new way to inspect the app.

Rather than another inline Files.write, I write a small instance helper, ecrire(fichier, lignes...). It joins the lines with an explicit '\n' and encodes them as ISO-8859-1. It is an instance method because pos is a field of the test. It ends every line with '\n' whatever the platform, which matters here because I compare the exact text posSend returns. I leave the existing writes as they are, since they already pass and nothing in this task needs them touched. The accent appears in the source as \u00e9, so the test does not depend on how the source file itself is compiled.

With the rewritten file, envoi("AREA.txt") should give true and "1\tRestaurant\n2\tTerras\n3\tCaf\u00e9\n". Clicking BTN_Retrieve in WIN_Setup should then store three records in area, where the copied data probably gives two. The other synced files are not rewritten, so nb("plu") should still be 5. That confirms the rest of the sync went on normally after the extra area. A dropped accent or a doubled byte would make the string comparison fail. A sync that reuses stale data or stops early would make one of the counts fail.

The request over PosSocket1 comes before the sync on purpose, because it mirrors the order in which a device talks to the server. It probably leaves the socket usable, since the posSend test already sends two requests back to back. I check no field of the stored area record, because this test does not pin down the area file's field names. The record count is as far as I can assert with confidence.

@@ -76,6 +76,16 @@
 		// Sends a DATAGET request for one file over PosSocket1 and unwraps the result structure;
 		// the last argument is passed as false.
 		return (GWDCDefaultResultStruct) GWDCPSET_GlobalProcedures.fWD_posSend(t("PosSocket1"), t("DATAGET"), t(fichier), new WDBooleen(false)).getValeur();
+	}
+
+	private void ecrire(String fichier, String... lignes) throws IOException
+	{
+		// Replaces one of the server's data files; every line ends in \n whatever the platform,
+		// and the bytes are ISO-8859-1 like every other file this class writes for the server.
+		StringBuilder contenu = new StringBuilder();
+		for (String ligne : lignes)
+			contenu.append(ligne).append('\n');
+		Files.write(pos.getDataDir().resolve(fichier), contenu.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	private static WifiManager wifi()
@@ -309,6 +319,24 @@
 	}
 
 	@Test
+	public void uneZoneAccentueeArriveIntacteEtLaSyncLaCompte() throws IOException
+	{
+		demarrer();
+		demarrerPos();
+		// A third area with an accented name: posSend returns it byte for byte, and the sync that
+		// follows stores three areas while the files left alone keep their counts.
+		ecrire("AREA.txt", "1\tRestaurant", "2\tTerras", "3\tCaf\u00e9");
+		GWDCDefaultResultStruct r = envoi("AREA.txt");
+		assertTrue(r.mWD_ResultBool.getBoolean());
+		assertEquals("1\tRestaurant\n2\tTerras\n3\tCaf\u00e9\n", r.mWD_ResultText.getString());
+
+		WDAPIFenetre.ouvreSoeur(GWDPUnitouch_Order.ms_Project.mWD_WIN_Setup);
+		clic(fenetreOuverte(), "BTN_Retrieve");
+		assertEquals(3, nb("area"));
+		assertEquals(5, nb("plu"));
+	}
+
+	@Test
 	public void uneReponseSansFinDonneA05EtLaSocketLitMessageParMessage() throws IOException
 	{
 		demarrer();
